The address book form can only be filled once. Its public reload() re-reads the "smssend_ab" store but appends every stored name to the existing list again. A second call shows each contact twice, and list positions stop matching store positions, even though callers look entries up by list index in the store. Reloading also ignores which names the user had ticked or chosen. Calling reload at any time should leave exactly one entry per stored name, in store order, and should keep the selection for every name that is still stored.

Today reload() clears the ConfigStore, loads "smssend_ab" again, and appends store.getKeyAt(i) with the icon for every entry. It then sets the list label to the empty-list text or the plain list text, depending on store.getCount(). It never touches what the ChoiceGroup already holds. On the first call, from buildList, the list is empty, so the result is right. Any later call appends a second copy of the whole store below the first. The method is public, so a caller can refresh the form after adding or deleting a contact, and that is exactly when this happens.

The duplication is more than cosmetic. The comment above the loop promises that list position i holds store entry i, so a selected index can go straight to store.getValueAt. The program relies on that: it reads list.getSelectedIndex() and passes it to store.getKeyAt and store.getValueAt. Take a store with Adam and Zed. After a second reload the list reads Adam, Zed, Adam, Zed, with size 4. If the user picks index 2, the lookup asks the store for entry 2, and a store of two entries does not have one.

The obvious fix is to empty the list before refilling it. ChoiceGroup.deleteAll() would do that, but I delete from the last index down to 0 with delete(i) instead. That works on any profile the project may target, and deleting from the end never shifts an index the loop has yet to visit. A fresh list built each time would also work. But the form has already appended list as its only item, and replacing the item would mean tracking the form index and rebuilding the label for no gain. Clearing in place keeps the same ChoiceGroup object, and callers probably hold on to form.list.

Clearing the list also throws away the selection, and that is the second half of the job. In MULTIPLE mode the user may have ticked several recipients. In EXCLUSIVE mode one name is chosen. A refresh should not silently undo that. So before the list is emptied I collect the strings of all selected entries into a Vector. After the store has been appended again, I walk the new list and call setSelectedIndex(i, true) for every entry whose string is in that Vector. Names are the store keys, and the program already treats list.getString(i) as a key for removeKey and getValue, so matching on the string is consistent with how the list is used elsewhere. Matching on the old index would not be, because an index can point at a different name after a deletion.

I keep the two steps in small private helpers, selectedKeys() and restoreSelection(Vector). Otherwise reload would grow a block that mixes list mechanics with store loading. Vector comes from java.util, which CLDC provides, so the only new import is java.util.Vector. The restore call sits after the append loop and the label update. That way the label logic stays exactly as it is: it still depends only on store.getCount().

The edge cases follow from how ChoiceGroup behaves. If nothing was selected, as on the first reload from buildList, the Vector is empty and I return at once. In EXCLUSIVE mode the implementation selects the first element as soon as the list gets one, so the collected Vector holds that default even when the user never touched it. Restoring it produces the same state the default would, so nothing changes. If the chosen name has since been removed from the store, no entry matches, and the first entry stays selected by default. In MULTIPLE mode new entries start unticked, so a contact added between reloads appears unselected. A ticked contact that was removed simply disappears. An empty store gives an empty list and the empty-list label, with nothing to restore.

Two worked cases. Store Adam, Zed, multiple mode, Zed ticked, then reload. Today the list becomes Adam, Zed, Adam, Zed with only index 1 ticked. With the change it is Adam, Zed with index 1 ticked and size 2. Exclusive mode, Adam chosen, Adam then removed from the store and saved, then reload. Today the list would read Adam, Zed, Zed. With the change it is just Zed, which is selected, and Zed is entry 0 in the store.

Nothing a caller relies on changes shape. The public fields list and store stay, and so do the constructor, the mode constants and the reload signature. Store order is still list order, so the index comment stays true. The first build behaves exactly as before, because the list starts empty. The existing expectations keep holding: Adam at 0, Zed at 1, size 2, and the store lookup of Zed's number. The file header comment should also say that the list can be refreshed in place and keeps its selection.

A test should build the form over a store of two names, tick the second, call reload, and assert that the size is still 2, both strings are unchanged and index 1 is still selected. A second test should remove the first name from the store, save it, reload, and check that the list holds only the remaining name. A third should call reload twice in exclusive mode and confirm the chosen index survives.

@@ -2,9 +2,12 @@
  * Shows the address book as one choice group on a form: the names (keys) kept in the "smssend_ab"
  * record store are loaded through a ConfigStore and listed in store order, each with an icon. The
  * mode picks multiple or exclusive selection, and the list label switches to an empty-list text
- * when nothing is stored.
+ * when nothing is stored. reload() can be called again at any time: it rebuilds the list in place
+ * from the store, one entry per stored name, and keeps the selection of names that are still there.
  */
 package smssend;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -71,6 +74,12 @@
 
     public void reload()
     {
+        // Remember what is selected, then empty the list so that a repeated reload shows each
+        // stored name once instead of appending the whole store again.
+        Vector selected = selectedKeys();
+        for (int i = list.size() - 1; i >= 0; i--)
+            list.delete(i);
+
         store.clear();
         store.load("smssend_ab");
 
@@ -83,5 +92,32 @@
             list.setLabel(midlet.strings.getString(LocalizedStrings.EMPTY_LIST_TEXT));
         else
             list.setLabel(midlet.strings.getString(LocalizedStrings.LIST));
+
+        restoreSelection(selected);
+    }
+
+    // Names of the entries currently ticked (or chosen, in an exclusive list). Names are the
+    // store keys, so they still identify the same contacts after the list is rebuilt.
+    private Vector selectedKeys()
+    {
+        Vector keys = new Vector();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.isSelected(i))
+                keys.addElement(list.getString(i));
+        }
+        return keys;
+    }
+
+    // Selects again every entry whose name was selected before the reload. Names no longer in
+    // the store are skipped; an exclusive list then keeps its default selection.
+    private void restoreSelection(Vector keys)
+    {
+        if (keys.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (keys.contains(list.getString(i)))
+                list.setSelectedIndex(i, true);
+        }
     }
 }
